A drill's par time can only be edited and shown as two separate numbers, minutes and seconds. There is no single readable form such as "1:35.50", and no way to type a par time in one field. The seconds field also accepts values like 90 or -5 without complaint. The "name||description" text that builds a drill also cannot carry a par time or a timer style, so drills defined that way always start at zero with no style. Drills need one text form for the par time that can be both parsed and shown. The drill text should also be able to set the par time and the timer style.

The par time lives in three fields today: stageParTime as total seconds, plus minutes and seconds. setStageParTime stores the total and calls splitParTime, which truncates the total divided by 60 into minutes and leaves the rest in seconds. changeMinutes and changeSeconds each parse one piece of text, fall back to 0 on any exception, and then call calcParTime to rebuild the total. That is the only way text reaches the par time, and it always takes two fields.

The weaknesses follow from that. Nothing in the class produces a display string, so every screen that shows a par time has to rebuild one from getMinutes and getSeconds. The dialog that finds a drill already reads both getters for that purpose. splitParTime works in float, so seconds can come out with float noise, and each caller has to decide for itself how to round and pad. changeSeconds accepts "90", "-5" and even "NaN", because Float.parseFloat takes all of them. The documented case of 1 minute and 90 seconds gives a total of 150 while the fields still say 1 and 90.

The Context constructor has a related gap. It splits the text on "||" and uses only the first two parts as name and description. Anything after that is silently dropped. A drill written as text therefore can never carry its par time or timer style, even though both are real columns once fixTable has run.

I want one parser and one formatter owned by this class. The parser reads either plain seconds ("95.5") or minutes and seconds ("1:35.5"). The formatter always writes m:ss.ss. The minutes/seconds editing path stays exactly as it is, because callers may bind fields to changeMinutes and changeSeconds and rely on the documented 1-and-90 behaviour. The new path sits beside it: a one-field setter that parses the text, rejects bad input and stores the total through setStageParTime, so minutes and seconds are re-split and stay consistent.

The parser is a public static that returns the total as a float and throws NumberFormatException on anything it does not accept. That exception type is what Integer.parseInt and Float.parseFloat already throw, so callers catch one type. The rules are as follows. Null, empty or blank text is rejected. Text starting with '-' is rejected outright; otherwise "-0:30" would slip through, since Integer.parseInt("-0") is 0. Text without a colon goes to Float.parseFloat. Text with one colon is split into an integer minutes part and a float seconds part, each trimmed. In that form the seconds must be at least 0 and below 60, because "1:75" is almost certainly a typo and not a request for 135 seconds. A second colon is rejected. Finally the total must be finite and not negative. That last check also catches "NaN" in either form: a NaN seconds part passes both "< 0" and ">= 60" as false, but the total then comes out NaN and is rejected there.

For examples: "1:35.5" gives 95.5, "95.5" gives 95.5, " 2 : 07.25 " gives 127.25, and "1:" fails because Float.parseFloat("") throws. ":30" fails because Integer.parseInt("") throws. "1:75", "-3", "NaN" and "1:2:3" are all rejected.

The one-field setter follows the fallback style of changeMinutes and changeSeconds: unparsable text, including null or empty, sets the par time to 0. It calls setStageParTime in both branches, so minutes and seconds always match the new total. Under today's code, typing "1:35.5" into the seconds field makes Float.parseFloat throw, so seconds becomes 0 and the total becomes minutes times 60. Under the new setter the same text gives 95.5, with minutes 1 and seconds 35.5.

The formatter works from the total and not from the minutes and seconds fields. That means 1 minute plus 90 seconds entered separately displays as "2:30.00", which is what a shooter expects to read. It converts the absolute value to double, multiplies by 100 and rounds to whole hundredths as a long. Then it divides by 6000 for minutes, and takes the remainder's hundreds and units for seconds and hundredths. Rounding before splitting avoids the float noise splitParTime can leave, and it also handles a value like 59.996, which becomes "1:00.00" and not "0:60.00".

Two more format questions need answers. A negative total can still be reached through changeSeconds("-5"), so the formatter prefixes "-" when the value is negative and rounds to something non-zero, giving "-0:05.00". NaN or infinite totals, also reachable through changeSeconds, come back as "--:--.--" rather than a nonsense number. I format with Locale.US, because String.format under the default locale could produce other digits and break the round trip with the parser. That needs java.util.Locale imported. For a worked example, 95.5 becomes 9550 hundredths, which is 1 minute with 3550 left, so "1:35.50"; 127.25 gives "2:07.25".

An instance getter returns the formatted text of this drill's own total. The static formatter stays public so a caller holding only a float, such as a stats row, can use the same format.

In the Context constructor I extend the format to "name||description||par time||timer style". A third part goes through the parser and sets the par time through setStageParTime. If it does not parse, the par time is set to 0, which matches what the object holds today. A fourth part, trimmed, becomes the timer style when it is not empty; otherwise the style stays null. String.split already drops trailing empty strings, so "Steel||Two plates||" behaves exactly as it does now. The null input still takes the two-element default array, so defaults are unchanged. The only visible change for existing input is that a third or fourth part, once ignored, now takes effect. That is the point of the task, and I update the constructor comment and its example to say so.

Some things stay untouched: the table schema, fixTable, the column names, sqlByName, toString, copy and clear, and the existing getters and setters. Stored data keeps total seconds in stage_par_time, so nothing on disk changes. The header comment gains a sentence about the text form, because it currently claims the minutes and seconds methods are the only way the fields stay in step.

A test should pin the following. The parser cases above: accepted, rejected, colon form with seconds at 59.99 accepted and at 60 rejected. The formatter on 95.5, 127.25, 150, 59.996, -5 and NaN. The one-field setter's effect on getMinutes and getSeconds, for example "2:30" giving 2 and 30, and the fallback to 0 with both getters at 0. Finally the constructor with two, three and four parts, including an unparsable third part and an empty fourth.

@@ -2,12 +2,16 @@
  * Describes one drill, both as the stage_master table schema with its create and fix-up statements
  * and as an object callers fill and edit. Par time is held as total seconds and as separate
  * minutes and seconds. setStageParTime splits the total, while changeMinutes and changeSeconds
- * parse text and rebuild it, so the two stay in step only through these methods.
+ * parse text and rebuild it, so the two stay in step only through these methods. The par time
+ * also has a single text form, minutes and seconds as m:ss.ss, which can be parsed back from
+ * plain seconds or m:ss text; setting it that way goes through setStageParTime.
  */
 package com.lantarel.livefiretrainer.sql;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Locale;
 
 import com.lantarel.livefiretrainer.R;
 
@@ -111,11 +115,13 @@
         this.isActiveStage = false;
     }
 
-    // Parses "name||description"; falls back to the default drill when null
+    // Parses "name||description||par time||timer style"; falls back to the default drill when null
     public StageMaster ( Context context , String descriptionString ) {
         // Example: "Steel || Two plates" gives name Steel and description Two plates. Text without
         // || becomes the trimmed name with the default description. A string of only || splits
-        // into an empty array, so both stay null.
+        // into an empty array, so both stay null. "Steel || Two plates || 1:30 || Countdown" also
+        // sets a par time of 90 seconds and the timer style Countdown; a par time that does not
+        // parse gives 0, and an empty timer style leaves null.
         String s[] = { context.getResources().getString( R.string.default_drill) , context.getResources().getString( R.string.default_drill_description)};
         if ( descriptionString != null )
             s = descriptionString.split( "\\|\\|" );
@@ -125,6 +131,15 @@
                 this.stageDescription = s[1].trim();
             else
                 this.stageDescription = context.getResources().getString( R.string.default_drill_description);
+            if ( s.length > 2 ) {
+                try {
+                    setStageParTime ( parseParTime ( s[2] ) );
+                } catch ( NumberFormatException e ) {
+                    setStageParTime ( 0.00f );
+                }
+            }
+            if ( s.length > 3 && s[3].trim().length() > 0 )
+                this.stageTimerStyle = s[3].trim();
         }
         this.isActiveStage = false;
     }
@@ -257,6 +272,45 @@
 		}
 		calcParTime();
 	}
+
+	public void changeParTime ( String s ) {
+		try {
+			// Unparsable text, including null or empty, sets 0 like changeMinutes and changeSeconds;
+			// either way minutes and seconds are split again from the new total.
+			setStageParTime ( parseParTime ( s ) );
+		} catch ( NumberFormatException e ) {
+			setStageParTime ( 0.00f );
+		}
+	}
+
+	/**
+	 * Reads a par time typed as plain seconds ("95.5") or as minutes and seconds ("1:35.5"), with
+	 * spaces allowed around each part. In the minutes form the seconds must be below 60. Null,
+	 * empty, negative, NaN or infinite values throw NumberFormatException.
+	 */
+	public static float parseParTime ( String text ) {
+		if ( text == null )
+			throw new NumberFormatException ( "No par time" );
+		String t = text.trim();
+		if ( t.length() == 0 || t.charAt ( 0 ) == '-' )
+			throw new NumberFormatException ( "Bad par time: " + text );
+		float total;
+		int colon = t.indexOf ( ':' );
+		if ( colon < 0 ) {
+			total = Float.parseFloat ( t );
+		} else {
+			if ( t.indexOf ( ':' , colon + 1 ) >= 0 )
+				throw new NumberFormatException ( "Too many colons: " + text );
+			int m = Integer.parseInt ( t.substring ( 0 , colon ).trim() );
+			float sec = Float.parseFloat ( t.substring ( colon + 1 ).trim() );
+			if ( m < 0 || sec < 0.00f || sec >= 60.00f )
+				throw new NumberFormatException ( "Bad minutes or seconds: " + text );
+			total = m * 60 + sec;
+		}
+		if ( Float.isNaN ( total ) || Float.isInfinite ( total ) || total < 0.00f )
+			throw new NumberFormatException ( "Bad par time: " + text );
+		return total;
+	}
 	
 	public void splitParTime () {
 		// Example: 95.5 gives 1 minute and 35.5 seconds; the cast truncates.
@@ -277,6 +331,25 @@
 	public float getSeconds () {
 	    return seconds;
 	}
+
+	/**
+	 * Par time as minutes and seconds rounded to hundredths; 95.5 gives 1:35.50. Built from the
+	 * total, so 1 minute and 90 seconds entered separately show as 2:30.00.
+	 */
+	public String getParTimeText () {
+		return formatParTime ( stageParTime );
+	}
+
+	public static String formatParTime ( float parTime ) {
+		// Negative totals get a leading -, and NaN or infinite totals give --:--.--.
+		if ( Float.isNaN ( parTime ) || Float.isInfinite ( parTime ) )
+			return "--:--.--";
+		long hundredths = Math.round ( Math.abs ( (double) parTime ) * 100.0 );
+		long m = hundredths / 6000;
+		long rest = hundredths % 6000;
+		return String.format ( Locale.US , "%s%d:%02d.%02d" ,
+				( parTime < 0.00f && hundredths > 0 ) ? "-" : "" , m , rest / 100 , rest % 100 );
+	}
 	
 	public boolean isActiveStage() {
 		return isActiveStage;
